The Audio23289 tests never let a playing track reach its end. Every source is set to 1500 ms, but no test moves the clock past that while something plays. The shuffle and repeat test only checks the service's mode, the indicator icons and the checked menu items. Nothing shows that the loop mode actually decides what plays next, or that pausing, stopping and seeking behave correctly around the end of a track.

Please add coverage for what happens when a track ends:
- with loop off, the next row plays;
- with loop off on the last row, playback stops;
- with repeat-one, including under shuffle, the same track starts over;
- with repeat-all, playback wraps to the first row.

Also cover:
- paused and stopped tracks, which must not end;
- a seek near the end, after which the track ends sooner;
- a reopened page, which must use the saved repeat mode.

Every test depends on the media info provider set up in setUp. It gives each source a duration of 1500 ms and a preparation delay of 0, and apart from the little the host's waits add, the only clock movement comes from the idle helper, which advances the main looper. The existing tests read the seek bar maximum and the total time from that 1500. None of them lets the clock run past the end while a track is playing. The control test idles 1000 ms after starting row 0, seeks back to 200, and idles 1500 ms only while paused. So a track never completes anywhere in the suite.

That leaves the behaviour of the loop mode and play order untested. The shuffle and repeat test clicks the indicator boxes and menu items. It asserts getLoopMode and getPlayOrder on the service, the indicator drawables, and later the checked state of the submenu items. All of that is bookkeeping. A service could cycle its LoopMode value correctly and still ignore it when the player reports completion, and every current assertion would pass. The reopened page in that test is said to "show and use" the saved modes, but only the showing is checked, through page.playlist.getLoopMode and the menu.

I want one small helper that lets a playing track run out. It should move the clock 100 ms past the 1500 ms length and then call host.run, so the services have reacted before any assertion. That follows the rule stated at the top of the file. 1600 ms is enough whether the track started at 0 or at any later position. It is also short enough that the track which follows cannot end as well: the next track has played at most about 100 ms, plus whatever little the host's waits add.

I prefer a fixed overshoot over idling exactly 1500. The control test already notes that the host's waits move the clock a little, and an exact boundary would make the tests depend on whether completion fires at or after the duration. I also prefer it over idling a large amount, because two ends in one step would make "what plays now" ambiguous.

The first new case is the plain one: loop OFF and sequential order, which the shuffle test implies are the defaults, since the first click on each box gives ONE_TRACK and SHUFFLE. Today, playing row 0 and idling 1600 asserts nothing. With the new test, the service's current item must be "D4 Tone" and playing, the page's track_title must read "D4 Tone", and the play button must stay GONE. The position must be below 1000, which proves row 1 started fresh.

I check the position through audioService.getPosition rather than the seek bar. The seek bar follows the page's delayed update tasks, so it could lag a moment behind a track change.

The repeat cases go next to the shuffle test. Repeat-one is one click on the repeat box. Playing row 1 and running it out must leave "D4 Tone" playing at a position under 1000, and a second run-out must do the same, so the repeat is not a one-shot. Turning shuffle on must not change that. That gives the shuffle indicator a behavioural check that is deterministic.

A plain "shuffle picks a different row" test is tempting, but I leave it out on purpose. With loop OFF, a shuffled order may put row 0 last, so whether playback continues or stops would depend on chance.

The last-row case needs row 4, the remote D4 tone served on port 8765. The cache test already waits with AudioServiceTest.until for isPlaying on a remote item, so I do the same. Before running out the track, I check that the current item's URI equals page.playlist.getUriAt(4). With loop OFF, the end of row 4 must leave the service in PlaybackState.Stopped with the play button VISIBLE. Two more clicks on the repeat box give ALL_TRACKS, which the shuffle test already asserts. Playing row 4 again and running it out must then land on page.playlist.getUriAt(0), titled "C4 Tone", and playing. This test lives at the end of the file, next to the other test that depends on the server's tones.

Pausing and stopping are the other side of the same rule: only a playing track may end. In the pause case I play row 0, idle 1000, pause, and record the position. Then 3000 ms of looper time pass, twice the track's length. The service must still report "C4 Tone", isPaused, and exactly the recorded position. Pressing play then lets it end within the time it had left, so row 1 follows.

For stopping, I extend the control test after its stop from the options menu. Running past the end must leave the state Stopped and the play button visible. I deliberately do not assert which item is current after a stop, because the existing test does not rely on that either.

The seek case joins the seek bar listener to the end of a track. The control test already shows that onProgressChanged followed by idle(0) gives an exact position, 200 there. With 1400 instead, the position is exactly 1400 and 100 ms remain. Idling 200 ms and running the host must then have moved on to "D4 Tone" on both the service and the track title, with a position under 1000. Under the present code, nothing shows that a seek changes when the track finishes.

In the reopened part of the shuffle test, the saved repeat-one mode now has to be used as well as shown. After the menu checks, row 0 is played in the new page and run out. It must still be "C4 Tone", playing, below 1000 ms. This check matters because the audio service is shared between pages: asserting page.audioService.getLoopMode there would prove little, while a restarted track shows the mode is in effect.

No new imports are needed. SeekBar, View, LoopMode, PlayOrder, PlaybackState and the until helper are all already used in the same way. The comments that describe the timing must say that moving the clock past 1500 ms now also ends tracks: the header, the note in setUp, the idle helper and the class javadoc. No existing assertion is loosened or removed. The new checks only run after the old ones in the two tests I extend.

One edge worth naming: the end-of-track tests assume that host.run moves the clock only slightly. The 1600 overshoot and the "below 1000" bounds leave hundreds of milliseconds of slack for that.

@@ -5,7 +5,9 @@
  * menu and the long-press menu. After every step that reaches the bound audio and cache services
  * it calls host.run(), and asserts on service state only after that. Playback timing comes from
  * the shadow media player, which setUp makes report 1500 ms for every source, and from advancing
- * the main looper's clock. Remote URLs and the live stream come from the server on port 8765,
+ * the main looper's clock; moving it past 1500 ms while a track plays ends that track, which is
+ * how the loop mode tests reach a track's end. Remote URLs and the live stream come from the
+ * server on port 8765,
  * which setUp starts and tearDown stops.
  */
 package net.mivorio.dev24266.app204666;
@@ -67,6 +69,8 @@
 /**
  * The Audio23289 page, opened from the navigation list, doing each of its jobs with its own
  * playlist and cache file; the stand-in server plays the live stream and serves the remote tones.
+ * A track that ends gives way as the loop mode says, whether it played from its start or after a
+ * seek, and a paused or stopped track never ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Audio23289Test {
@@ -85,7 +89,8 @@
 	public void setUp() throws IOException {
 		// Every source reports a duration of 1500 ms and a preparation delay of 0. The seek bar's
 		// maximum is therefore 1500, and the total time reads "0:01" because 1500 ms shows as
-		// whole seconds.
+		// whole seconds. It is also the length after which a playing track ends once the clock
+		// moves past it.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1500, 0));
 		// Written before any page opens, so every test starts with cellular downloads allowed.
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("cellular_downloads", true).commit();
@@ -168,8 +173,19 @@
 
 	private void idle(long millis) {
 		// Advancing the main looper's clock runs the page's delayed tasks: the seek bar updates
-		// and the blinking of the paused time.
+		// and the blinking of the paused time. It also runs the media player, so a playing track
+		// ends once the clock has moved past its 1500 ms.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/**
+	 * Moves the clock 100 ms past the 1500 ms every source reports, which ends a track playing
+	 * from its start or from any later position but not the one that follows it, then lets the
+	 * services react to the end.
+	 */
+	private void toTheEnd() {
+		idle(1600);
+		host.run();
 	}
 
 	private int image(int id) {
@@ -280,6 +296,67 @@
 		host.run();
 		assertEquals(PlaybackState.Stopped, page.audioService.getState());
 		assertEquals(View.VISIBLE, page.findViewById(R.id.play).getVisibility());
+		// A stopped track does not end: moving past its length leaves it stopped
+		toTheEnd();
+		assertEquals(PlaybackState.Stopped, page.audioService.getState());
+		assertEquals(View.VISIBLE, page.findViewById(R.id.play).getVisibility());
+	}
+
+	@Test
+	public void aPausedTrackDoesNotEndWhileTheClockMoves() {
+		open();
+		shadowOf(page.getListView()).performItemClick(0);
+		host.run();
+		idle(1000);
+		click(R.id.pause);
+		int paused = page.audioService.getPosition();
+		// At most 500 ms were left when it paused; twice its whole length passes without it
+		// ending or moving.
+		idle(3000);
+		host.run();
+		assertTrue(page.audioService.isPaused());
+		assertEquals("C4 Tone", page.audioService.getCurrentItem().getTitle());
+		assertEquals(paused, page.audioService.getPosition());
+		// Played again, it ends after the time it had left and gives way to row 1
+		click(R.id.play);
+		toTheEnd();
+		assertEquals("D4 Tone", page.audioService.getCurrentItem().getTitle());
+		assertTrue(page.audioService.isPlaying());
+	}
+
+	@Test
+	public void aSeekNearTheEndLetsTheTrackEndSooner() {
+		open();
+		shadowOf(page.getListView()).performItemClick(0);
+		host.run();
+		SeekBar seekBar = (SeekBar) page.findViewById(R.id.seekbar);
+		shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 1400, true);
+		// As in the controls test, the posted seek runs without moving the clock.
+		idle(0);
+		assertEquals(1400, page.audioService.getPosition());
+		// 100 ms are left after the seek, so 200 ms of looper time are enough to end it
+		idle(200);
+		host.run();
+		assertEquals("D4 Tone", page.audioService.getCurrentItem().getTitle());
+		assertEquals("D4 Tone", text(page.getWindow().getDecorView(), R.id.track_title));
+		assertTrue(page.audioService.getPosition() < 1000);
+	}
+
+	@Test
+	public void anEndingTrackGivesWayToTheNextRowWithLoopOff() {
+		open();
+		// The defaults, from which the first click on each indicator box moves away
+		assertEquals(LoopMode.OFF, page.audioService.getLoopMode());
+		assertEquals(PlayOrder.SEQUENTIAL, page.audioService.getPlayOrder());
+		shadowOf(page.getListView()).performItemClick(0);
+		host.run();
+		toTheEnd();
+		// Row 0 ended at 1500 ms and row 1 has played for the remaining 100 ms or so
+		assertEquals("D4 Tone", page.audioService.getCurrentItem().getTitle());
+		assertTrue(page.audioService.isPlaying());
+		assertTrue(page.audioService.getPosition() < 1000);
+		assertEquals("D4 Tone", text(page.getWindow().getDecorView(), R.id.track_title));
+		assertEquals(View.GONE, page.findViewById(R.id.play).getVisibility());
 	}
 
 	@Test
@@ -311,6 +388,39 @@
 		page.onPrepareOptionsMenu(menu);
 		assertTrue(menu.findItem(R.id.repeat_mode).getSubMenu().findItem(R.id.repeat_mode_single).isChecked());
 		assertTrue(menu.findItem(R.id.shuffle_mode).getSubMenu().findItem(R.id.shuffle_mode_off).isChecked());
+		// They are used as well: row 0, played from the page opened again, starts over when it
+		// ends. The service is shared, so only what it plays shows the saved mode at work.
+		shadowOf(page.getListView()).performItemClick(0);
+		host.run();
+		toTheEnd();
+		assertEquals("C4 Tone", page.audioService.getCurrentItem().getTitle());
+		assertTrue(page.audioService.isPlaying());
+		assertTrue(page.audioService.getPosition() < 1000);
+	}
+
+	@Test
+	public void repeatOneStartsTheEndingTrackOverEvenWhenShuffled() {
+		open();
+		click(R.id.indicator_repeat_box);
+		assertEquals(LoopMode.ONE_TRACK, page.audioService.getLoopMode());
+		shadowOf(page.getListView()).performItemClick(1);
+		host.run();
+		toTheEnd();
+		assertEquals("D4 Tone", page.audioService.getCurrentItem().getTitle());
+		assertTrue(page.audioService.isPlaying());
+		assertTrue(page.audioService.getPosition() < 1000);
+		// Again, not only once
+		toTheEnd();
+		assertEquals("D4 Tone", page.audioService.getCurrentItem().getTitle());
+		assertTrue(page.audioService.isPlaying());
+
+		// Shuffle does not take the repeated track away
+		click(R.id.indicator_shuffle_box);
+		assertEquals(PlayOrder.SHUFFLE, page.audioService.getPlayOrder());
+		toTheEnd();
+		assertEquals("D4 Tone", page.audioService.getCurrentItem().getTitle());
+		assertTrue(page.audioService.isPlaying());
+		assertTrue(page.audioService.getPosition() < 1000);
 	}
 
 	private View trackInfo() throws InterruptedException {
@@ -454,4 +564,31 @@
 		contextItem(3, R.string.audio_context_menu_delete_download);
 		AudioServiceTest.until(() -> !c4File.exists());
 	}
+
+	@Test
+	public void theLastRowStopsWithLoopOffAndWrapsToTheFirstWithRepeatAll() throws Exception {
+		open();
+		// Row 4 is the remote D4 tone, played from the server
+		shadowOf(page.getListView()).performItemClick(4);
+		host.run();
+		AudioServiceTest.until(() -> page.audioService.isPlaying());
+		assertEquals(page.playlist.getUriAt(4), page.audioService.getCurrentItem().getUri());
+		toTheEnd();
+		// Nothing comes after the last row, so with loop OFF playback stops there
+		assertEquals(PlaybackState.Stopped, page.audioService.getState());
+		assertEquals(View.VISIBLE, page.findViewById(R.id.play).getVisibility());
+
+		// Two clicks on the repeat box: ONE_TRACK, then ALL_TRACKS
+		click(R.id.indicator_repeat_box);
+		click(R.id.indicator_repeat_box);
+		assertEquals(LoopMode.ALL_TRACKS, page.audioService.getLoopMode());
+		shadowOf(page.getListView()).performItemClick(4);
+		host.run();
+		AudioServiceTest.until(() -> page.audioService.isPlaying());
+		toTheEnd();
+		// The end of the last row goes back to row 0
+		assertEquals(page.playlist.getUriAt(0), page.audioService.getCurrentItem().getUri());
+		assertEquals("C4 Tone", page.audioService.getCurrentItem().getTitle());
+		assertTrue(page.audioService.isPlaying());
+	}
 }
